The cluster screen lists several clusters, but nothing that opens from a row knows which cluster it was opened for. The crop profile, the farmer list and the add-farmer screen all start with no cluster name, and the farmer list gets no farmer category. The marginal-farmer option also behaves differently from the other three. If the screen is rotated while the farmer category dialog is open, the dialog simply vanishes.

Every screen opened from a row should receive that row's cluster, and the farmer list should also get the chosen category. All four category options should behave alike. An open dialog should come back, for the same cluster, after the screen is recreated.

Each row of the vertical list has three icons. The crop profile icon builds an Intent for CropProfileActivity and starts it as is. The comment above it says plainly that no row name or position is passed along. The farmer icon shows a toast with the row's text and then calls showClusterDetailDialog() with no arguments. The comment there also admits the gap: the dialog is not tied to the tapped row. So if the user taps the farmer icon on "Shimla Cluster" and then picks a category, FarmerListActivity starts with an empty intent. The same happens for "Himachal Cluster". The opened screen cannot tell which cluster the user meant, and that is the whole point of a per-row icon.

Inside the dialog there are four category options. Three of them share the same body: dismiss, read the view's tag as a String, toast it, and start FarmerListActivity. The fourth, txtMarginalFarmer, skips the tag and the toast. The tag is the only thing that says which category was picked, and it never reaches the next screen. At most it shows up for a moment in a toast. The add-farmer button also starts AddFarmerActivity with no extras, and it calls dismiss twice in a row.

There is also a lifecycle gap. The dialog is built as a local variable and shown. Nothing in the activity keeps a reference to it, so nothing saves it when the screen is recreated or dismisses it when the activity is destroyed. On a rotation, the window of a showing dialog outlives its activity. Afterwards the user is back on the plain list, with no sign that they were halfway through picking a category.

I want the cluster to travel with every action that starts from a row. The obvious source for the name is holder.txtView at click time, which is what the existing toasts already read. The comment on the farmer toast explains why: the holder may have been rebound, so the text view shows the row the user actually sees. I use the same source for the crop profile intent and for the dialog. The alternative is capturing verticalList.get(position) at bind time. That would risk a stale position once rows are recycled, and it would disagree with the toast the user sees in the same tap.

The keys need to be stable strings that the target activities can read. I add two public constants to the activity, "CLUSTER_NAME" and "FARMER_TYPE". Other screens can refer to them instead of repeating literals. FilterActivity already reaches into this class for filterObj, so a public static on ClusterActivity fits how the program is wired. I do not use filterObj to carry the row's cluster. It is shared, process-wide state that onResume turns into the filter label, and writing the tapped row into it would quietly change the filter summary the user set up.

For the dialog, I add an overload of showClusterDetailDialog that takes the cluster name. The public no-argument method stays and delegates with null, so any code that calls it keeps compiling and gets the same dialog. The screens it opens then simply get no cluster extra. I also add a small private helper that puts the cluster name on an intent only when it is non-null. A null name therefore produces no extra at all rather than an extra holding null. The crop profile listener in the inner adapter can call it directly, because VerticalAdapter is a non-static inner class.

The four category listeners collapse into one shared listener that calls a helper with the dialog, the tapped view and the cluster name. The helper does the following in order:
- dismisses the dialog,
- reads the tag,
- toasts the tag when it is non-null,
- puts the cluster name and, when present, the farmer type on the FarmerListActivity intent,
- starts the activity.

This is where the marginal option changes on purpose. It now toasts its tag and passes it on like the others. That is what the task asks for, and it removes the only reason the four bodies differed. One small difference for the other three: when a tag is null, there is no longer a toast with empty text. That toast carried nothing, so dropping it loses nothing.

The add-farmer button gets the cluster extra and a single dismiss. A second dismiss on an already dismissed dialog does nothing, so dropping it changes nothing visible. The close button keeps its current behaviour of only dismissing.

For recreation, the activity now keeps two fields: the dialog currently built, and the cluster it was built for. showClusterDetailDialog sets both before showing. onSaveInstanceState writes a boolean saying whether that dialog is still showing, and writes the cluster name only in that case. A dialog the user already closed, or left by picking a category, is therefore not brought back. At the end of the setup in onCreate, still inside the try, a saved bundle with the flag set reopens the dialog for the saved cluster. I put the restore inside the try so it follows the file's existing rule that a failing setup step is printed and swallowed. A missing dialog view id then cannot crash the recreated screen. onDestroy dismisses a showing dialog and clears the reference before calling super, so the dialog window is released together with the activity.

Ordering works out on current platforms. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. The dismissal in onDestroy then closes the dialog without affecting what was saved. When a category is tapped, the dialog is dismissed before startActivity. By the time this activity stops and saves, isShowing is false, so coming back later does not pop the dialog up again. The up arrow calls finish, which does not save state, so nothing is restored in that case either.

A null cluster name survives the round trip as well. If the dialog was opened through the no-argument method, the bundle holds the flag but no name. getString then returns null, and the dialog is reopened with null, just as it was opened. Only one dialog can exist at a time in practice, because it is modal and non-cancelable, so the rows behind it cannot be tapped again. Overwriting the field on each call is therefore safe.

Two examples. Tapping the crop profile icon on the "Himachal Cluster" row today starts CropProfileActivity with no extras. After the change, the intent carries CLUSTER_NAME with the value "Himachal Cluster". Tapping the farmer icon on "Shimla Cluster" and then the small-farmer option today shows the tag as a toast and starts FarmerListActivity with nothing attached. After the change, the same toast appears, and the intent carries CLUSTER_NAME "Shimla Cluster" plus FARMER_TYPE set to whatever string the layout puts in that option's tag. The marginal option now behaves the same way with its own tag.

A Robolectric test should cover the following:
- Clicking a row's crop profile icon produces a started intent whose cluster extra equals that row's text.
- Opening the dialog for a named cluster and clicking each of the four category views yields FarmerListActivity intents carrying that cluster and the view's tag.
- The no-argument dialog produces intents with no cluster extra.
- Recreating the activity through the controller while the dialog is showing reopens it.
- Recreating after a category was picked does not reopen it.

The existing test that builds the activity and calls onSupportNavigateUp should keep passing unchanged.

@@ -40,6 +40,16 @@
      * screen.
      */
     public static FilterClass filterObj=new FilterClass();
+
+    /**
+     * Intent extra keys under which the screens opened from a cluster row receive the name of
+     * that cluster and, for the farmer list, the chosen farmer category.
+     */
+    public static final String EXTRA_CLUSTER_NAME = "CLUSTER_NAME";
+    public static final String EXTRA_FARMER_TYPE = "FARMER_TYPE";
+
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_DIALOG_CLUSTER = "STATE_DIALOG_CLUSTER";
     private RecyclerView vertical_recycler_view,horizontal_recycler_view;
 
     /**
@@ -50,6 +60,13 @@
     private ArrayList<String> horizontalList;
     private VerticalAdapter verticalAdapter;
     private HorizontalAdapter horizontalAdapter;
+
+    /**
+     * The farmer category dialog last built and the cluster it was opened for; both are kept so
+     * the dialog can be closed with the activity and reopened when the screen is recreated.
+     */
+    private Dialog clusterDetailDialog;
+    private String dialogClusterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
 
             vertical_recycler_view.setAdapter(verticalAdapter);
             horizontal_recycler_view.setAdapter(horizontalAdapter);
+
+            // When the screen is recreated, for example after a rotation, while the farmer
+            // category dialog was open, the dialog is shown again for the same cluster.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showClusterDetailDialog(savedInstanceState.getString(STATE_DIALOG_CLUSTER));
+            }
         }catch (Exception e) {e.printStackTrace();}
 
     }
@@ -106,6 +130,28 @@
         // starting a parent activity; true marks the up event as handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one already dismissed, by a button or by
+        // picking a category, is not brought back.
+        boolean dialogOpen = clusterDetailDialog != null && clusterDetailDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_CLUSTER, dialogClusterName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (clusterDetailDialog != null && clusterDetailDialog.isShowing()) {
+            clusterDetailDialog.dismiss();
+        }
+        clusterDetailDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onResume() {
@@ -215,12 +261,13 @@
             // previous position when a holder is recycled.
             holder.txtView.setText(verticalList.get(position));
 
-            // Uses the application context to start CropProfileActivity; no row name or position
-            // is passed along.
+            // Uses the application context to start CropProfileActivity and passes the name of
+            // the row's cluster, read from holder.txtView at click time like the toasts below.
             holder.ivCropProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent cropProfileIntent=new Intent(getApplicationContext(), CropProfileActivity.class);
+                    putClusterExtra(cropProfileIntent, holder.txtView.getText().toString());
                     startActivity(cropProfileIntent);
                 }
             });
@@ -231,9 +278,9 @@
                     // The toast reads the name from holder.txtView at click time, so it reports
                     // the row currently shown rather than the position captured at bind time.
                     Toast.makeText(ClusterActivity.this, holder.txtView.getText().toString()+": Farmer Details", Toast.LENGTH_SHORT).show();
-                    // The dialog is not tied to the tapped row: every row opens the same category
-                    // choices.
-                    showClusterDetailDialog();//display dialog box
+                    // Every row offers the same category choices, but the dialog remembers which
+                    // cluster it was opened for and passes it on to the screen chosen from it.
+                    showClusterDetailDialog(holder.txtView.getText().toString());//display dialog box
                 }
             });
 
@@ -304,12 +351,23 @@
     }
 
     /**
-     * Builds a new dialog on each call; every listener closes over this local instance, so each
-     * button dismisses the dialog it belongs to.
+     * Opens the farmer category dialog without naming a cluster; the screens started from it
+     * then receive no cluster name.
      */
     public void showClusterDetailDialog() {
+        showClusterDetailDialog(null);
+    }
+
+    /**
+     * Builds a new dialog on each call for the given cluster, which may be null; every listener
+     * closes over this local instance, so each button dismisses the dialog it belongs to, and
+     * over clusterName, so each screen opened from it learns which cluster it was opened for.
+     */
+    public void showClusterDetailDialog(final String clusterName) {
         final Dialog showClusterDetailDialog;
         showClusterDetailDialog = new Dialog(ClusterActivity.this);
+        clusterDetailDialog = showClusterDetailDialog;
+        dialogClusterName = clusterName;
         showClusterDetailDialog
                 .setContentView(R.layout.dialog_cluster_farmer_details);
         // Non-cancelable, so back presses and outside taps do not close it; the close button and
@@ -328,60 +386,28 @@
         btn_closeDialog=showClusterDetailDialog.findViewById(R.id.btn_closeDialog);
         btnAddFarmer=showClusterDetailDialog.findViewById(R.id.btnAddFarmer);
 
-        // Dismissing before starting FarmerListActivity keeps the dialog from still being shown
-        // when the user comes back. The view's tag, set in the layout, is cast to String and used
-        // as the toast text.
-        txtNoFarmer.setOnClickListener(new View.OnClickListener() {
+        // All four category options share one listener, so each behaves alike: the view's tag,
+        // set in the layout, is its farmer category, shown as a toast and passed on to
+        // FarmerListActivity together with the cluster name.
+        View.OnClickListener farmerTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClusterDetailDialog.dismiss();
-                String farmerType = (String) v.getTag();
-                Toast.makeText(getApplicationContext(),farmerType,Toast.LENGTH_SHORT).show();
-                Intent farmerListIntent=new Intent(getApplicationContext(), FarmerListActivity.class);
-                startActivity(farmerListIntent);
-
-            }
-        });
-
-        txtSmallFarmer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClusterDetailDialog.dismiss();
-                String farmerType = (String) v.getTag();
-                Toast.makeText(getApplicationContext(),farmerType,Toast.LENGTH_SHORT).show();
-                Intent farmerListIntent=new Intent(getApplicationContext(), FarmerListActivity.class);
-                startActivity(farmerListIntent);
-            }
-        });
-
-        // Dismisses and opens FarmerListActivity without reading the tag or showing a toast.
-        txtMarginalFarmer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClusterDetailDialog.dismiss();
-                Intent farmerListIntent=new Intent(getApplicationContext(), FarmerListActivity.class);
-                startActivity(farmerListIntent);
-            }
-        });
-
-        txtBigFarmer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClusterDetailDialog.dismiss();
-                String farmerType = (String) v.getTag();
-                Toast.makeText(getApplicationContext(),farmerType,Toast.LENGTH_SHORT).show();
-                Intent farmerListIntent=new Intent(getApplicationContext(), FarmerListActivity.class);
-                startActivity(farmerListIntent);
-            }
-        });
+                openFarmerList(showClusterDetailDialog, v, clusterName);
+            }
+        };
+        txtNoFarmer.setOnClickListener(farmerTypeListener);
+        txtSmallFarmer.setOnClickListener(farmerTypeListener);
+        txtMarginalFarmer.setOnClickListener(farmerTypeListener);
+        txtBigFarmer.setOnClickListener(farmerTypeListener);
 
         btnAddFarmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClusterDetailDialog.dismiss();
-                showClusterDetailDialog.dismiss();
-                // Starts AddFarmerActivity from the application context once the dialog is closed.
+                // Starts AddFarmerActivity from the application context once the dialog is closed,
+                // telling it which cluster the new farmer belongs to.
                 Intent addFarmerIntent=new Intent(getApplicationContext(), AddFarmerActivity.class);
+                putClusterExtra(addFarmerIntent, clusterName);
                 startActivity(addFarmerIntent);
             }
         });
@@ -398,4 +424,33 @@
         // Called last, so every listener is attached before the dialog can receive a tap.
         showClusterDetailDialog.show();
     }
+
+    /**
+     * Dismissing before starting FarmerListActivity keeps the dialog from still being shown when
+     * the user comes back. The option's tag is cast to String; when it is set, it is shown as a
+     * toast and passed on as the farmer category.
+     */
+    private void openFarmerList(Dialog dialog, View option, String clusterName) {
+        dialog.dismiss();
+        String farmerType = (String) option.getTag();
+        if (farmerType != null) {
+            Toast.makeText(getApplicationContext(),farmerType,Toast.LENGTH_SHORT).show();
+        }
+        Intent farmerListIntent=new Intent(getApplicationContext(), FarmerListActivity.class);
+        putClusterExtra(farmerListIntent, clusterName);
+        if (farmerType != null) {
+            farmerListIntent.putExtra(EXTRA_FARMER_TYPE, farmerType);
+        }
+        startActivity(farmerListIntent);
+    }
+
+    /**
+     * Adds the cluster name to an intent that starts a screen for one cluster; a null name adds
+     * nothing, so the opened screen sees no extra rather than a null one.
+     */
+    private void putClusterExtra(Intent intent, String clusterName) {
+        if (clusterName != null) {
+            intent.putExtra(EXTRA_CLUSTER_NAME, clusterName);
+        }
+    }
 }
